When a record is in state "2", the detail screen shows the time left in the seven-day window only once, when the screen resumes. The text then stays frozen, so it can show "30秒" long after the window has closed. States "0" and "3" already count down live. State "2" should count down live the same way, so the displayed time stays correct while the user is on the screen.

In onResume, state "2" sets the timer text once from changeSevenDay(mShopRecord.getAddTime()). It colours the text, sets isOpration to true, disables the bottom button and asks for the quotes. Nothing refreshes that text afterwards. States "0" and "3" each cancel any existing mTimer, create a new Timer and schedule a task every 1000 ms. That task calls updateDate or updateAcceptDate, which posts the new text to the UI thread with runOnUiThread. State "2" has no such task. The seven-day text therefore changes only when the user leaves the screen and comes back.

The fix follows the existing pattern rather than inventing a different mechanism. I could post a delayed Runnable on the timer view, or reuse updateDate with a mode flag. Both would make state "2" look unlike its siblings, and a flag would touch updateDate, which state "0" depends on. I plan to add a third small method, updateSevenDayDate, that mirrors updateDate but calls changeSevenDay. In case "2", the scheduling goes inside the existing try block right after the first setText. A ParseException on the add time then skips the timer, just as it does for state "0". Before scheduling, the code cancels mTimer if it is set. That keeps the "at most one timer" rule from the field comment, and onDestroy still cancels the last timer.

One detail of changeSevenDay matters here. It shows only the largest non-zero unit, and it reaches "已过期" once the remaining time is clamped to zero. A one-second tick is still right, because under a minute the text counts seconds. With 30 seconds left, the current code shows "剩余时间:30秒" and keeps showing it indefinitely. With the live countdown it shows 29秒, 28秒 and so on, then "剩余时间:已过期". With 1 hour 0 minutes 20 seconds left, the text reads "01小时" now. After 21 seconds it becomes "59分钟", whereas today it would stay at "01小时". Once expired, the task keeps running every second but writes the same text. That matches what states "0" and "3" do at "00:00:00", so I leave it alone.

Nothing else needs to change. The colour, the button state, isOpration and the getRecord calls in case "2" are untouched. onDestroy already cancels mTimer, and the adapter and the click handlers do not read the timer. mShopRecord does not change during the screen's life, so the state cannot switch while the task is running.

A test should pin down three things. With a fake clock for a record in state "2", the timer text should change between ticks. It should move from the seconds form to "已过期" when the seven days run out. Resuming twice should leave only one running timer, so the text is not written twice per second.

@@ -179,6 +179,18 @@
             case "2":
                 try {
                     timer.setText("剩余时间:" + changeSevenDay(mShopRecord.getAddTime()));
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                    // The seven-day window also counts down live, so the shown unit moves on
+                    // (for example from "01小时" to "59分钟") without leaving the screen.
+                    mTimer = new Timer();
+                    mTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            updateSevenDayDate();
+                        }
+                    }, 0, 1000);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -291,6 +303,21 @@
             public void run() {
                 try {
                     timer.setText("剩余时间:" + change(mShopRecord.getAddTime()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void updateSevenDayDate() {
+        // The same UI-thread hop for state "2", counting down the seven-day window from the add
+        // time.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    timer.setText("剩余时间:" + changeSevenDay(mShopRecord.getAddTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
